The gallery rotation test gives both picked URIs the same turned photo, so it would still pass if the camera screen applied one picture's rotation to every picture or mixed the pictures up. It should prove that each picked picture keeps the rotation of its own EXIF.

The test writes one JPEG, `turned.jpg`, sets its EXIF orientation to "6" and registers a stream of that same file for both picked URIs. Both pictures are therefore expected to read 90, and the assertion compares the rotations with `listOf(90, 90)`. The test name promises that pictures keep the rotation of their own EXIF, but with identical inputs the check cannot tell one picture's rotation from the other's.

Suppose the screen read the EXIF of the first Uri only and used it for the whole selection. The present test would see 90 and 90 and pass. If the second photo has orientation "3" instead, which EXIF defines as a turn by 180 degrees, the expected list becomes `listOf(90, 180)`. The same fault then gives 90 and 90 and fails, and rotations swapped between the two pictures give 180 and 90 and fail as well.

I build two files from a list of the two orientation values and pair them with the URIs by position. A third picture without rotation would be another way to tell them apart, but a default of 0 is also what a failed EXIF read would probably give, so two non-zero values say more. I choose "3" rather than "8" for the second photo because a half turn has only one sensible value in degrees, whereas a quarter turn the other way could be written as 270 or as -90. Each file needs its own name in `cacheDir`, otherwise the second would overwrite the first.

The comparison stays a list comparison, so it now also pins the order of the pictures to the order of the `ClipData` items. The screen probably adds them in that order, and it probably maps orientation "3" to 180; running the test has to confirm both. The comments that speak of a single JPEG and of both pictures reading 90 have to follow the new inputs.

@@ -2,7 +2,7 @@
  * Runs CameraActivity under Robolectric with native graphics and the app's App class, and stops
  * Koin after each test so it isn't left running into the next. One test clicks the shutter, checks
  * that the picture is kept as a file Uri with content, then clicks its thumbnail and checks the
- * editor's intent. The other feeds two picked content URIs of a JPEG with rotated EXIF back as the
+ * editor's intent. The other feeds the content URIs of two differently rotated JPEGs back as the
  * picker's result and checks the pictures' rotation. Each test builds the screen with the same
  * intent and grants the camera permission first.
  */
@@ -77,22 +77,26 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CameraActivity::class.java)
             .putExtra("EXTRA_CAMERA_MODEL", CameraActivity.CameraModel(null, null, null, false, false, null, 10))
         val activity = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
-        // Two photos taken with the phone turned: their EXIF asks for a turn by 90 degrees.
-        val photo = File(activity.cacheDir, "turned.jpg")
-        // A small 4 by 2 bitmap saved as JPEG; its EXIF orientation is written into the same file
-        // afterwards.
-        photo.outputStream().use { Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
+        // Two photos taken with the phone turned differently: the EXIF of the first asks for a turn
+        // by 90 degrees, that of the second for one by 180.
+        val photos = listOf("6", "3").map { orientation ->
+            val photo = File(activity.cacheDir, "turned$orientation.jpg")
+            // A small 4 by 2 bitmap saved as JPEG; its EXIF orientation is written into the same
+            // file afterwards.
+            photo.outputStream().use { Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation); saveAttributes() }
+            photo
+        }
         val picked = listOf(Uri.parse("content://media/picker/0/1"), Uri.parse("content://media/picker/0/2"))
-        // photo.inputStream() runs once per Uri, so each Uri gets its own stream of the same file.
-        picked.forEach { shadowOf(activity.contentResolver).registerInputStream(it, photo.inputStream()) }
+        // Each Uri gets a stream of its own photo.
+        picked.zip(photos).forEach { (uri, photo) -> shadowOf(activity.contentResolver).registerInputStream(uri, photo.inputStream()) }
         activity.openPicker(false)
         // The picker intent the screen started for a result.
         val picker = shadowOf(activity).nextStartedActivityForResult
         // Both URIs go into one ClipData, as a pick of several items returns them.
         val clip = ClipData.newRawUri(null, picked[0]).apply { addItem(ClipData.Item(picked[1])) }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        // Each picture's rotation comes from its file's EXIF, so both read 90.
-        assertEquals(listOf(90, 90), activity.pictureThumbnailsView.getPictureList().map { it.rotation })
+        // Each picture's rotation comes from its own file's EXIF, in the order of the pick.
+        assertEquals(listOf(90, 180), activity.pictureThumbnailsView.getPictureList().map { it.rotation })
     }
 }
